When a spell levels up, the player can only be given two complete stats lines, one for the new level and one for the level below, and has to spot the difference by eye. We want a single line available that shows the upgrade itself. A stat that changed shows its old value followed by the new one, highlighted. A gained stat stands out, a lost one is greyed, and unchanged stats read as they do now. Level one, with nothing below it, gives the ordinary line. The existing stats line must keep its exact text and order.

The only thing on offer today is a stats line for one level. getStats fetches the stats for a spell type and level, hands them to a StatsBuilder and returns the finished string. Nothing here knows about two levels at once, so anyone who wants to show an upgrade has to ask twice and place the two strings next to each other. The message helper in the program does just that: it asks for the spell's level and then for that level minus one.

The comment on the constructor gives a handy example: CRUSH at level one with no bonuses has energy 3, duration 2 and helmet 1. Suppose level two differs only in duration, with 3. The present code yields one string reading energy 3, duration 3, helmet 1 and another reading energy 3, duration 2, helmet 1. The player compares six numbers to find one change, and the more stats a spell has, the worse that gets.

The cause sits in how StatsBuilder works. Each method writes straight into a shared StringBuilder as soon as it is called, so by the time a value could be compared with another level it is already dissolved into markup. Comparing two finished strings would mean parsing colour tags back out of them, which is fragile and silly when the values were separate a moment earlier.

So I want the builder to hold its values per stat first and turn them into text at the end. An enum called Stat, with one constant per kind of token and its symbol, serves as the key, and an EnumMap from Stat to the displayed text holds the values. An EnumMap iterates in declaration order, so the enum order becomes the display order: energy, duration, helmet, lightning, coins, score, score rate, coin rate, range, acceleration. That is the order the constructor documents and follows now.

Using the symbol strings themselves as keys is tempting, because the constants already exist, but it breaks on the rates. The score rate is drawn with the same symbol as the flat score, and the coin rate with the same symbol as coins. A spell with both would have one overwrite the other. Separate constants SCORE_RATE and COIN_RATE that merely share a symbol avoid that.

The other route is to pass both levels into every method, so that energy takes an old and a new number, and so on. That spreads the comparison over ten places and four value types. With the values stored as text, a single loop over Stat covers them all, and the six integer methods, which only forward a symbol and a number, have no reason to exist. The constructor can store those values directly while keeping its greater-than-zero checks.

Comparing text rather than raw numbers is deliberate. Rates pass through RATE_FORMATTER, built with the argument 1, which probably means one decimal. If two levels have rates of 1.01 and 1.04, they then read the same on screen, and a raw float comparison would announce a change from a value to the identical-looking value. Comparing what the player reads treats that stat as unchanged, which is the honest answer for a display line.

For each stat there are four outcomes worth separating. If both levels show the same text, the token is printed exactly as in the ordinary line. If they differ, the old value comes first, then a > sign, then the new value in yellow. If only the new level has it, the new value alone is printed in yellow, since inventing a zero would be odd for a range label. If only the old level has it, the old value appears in grey, so a lost stat does not silently vanish. I choose yellow rather than green because a higher number is not always good news; energy, for one, is probably a cost.

With the CRUSH example and my supposed level two, the new line becomes [WHITE], the energy symbol, [] and 3, then the duration token with 2>[YELLOW]3[] as its value, then the helmet token with 1. If level two also had lightning 1, which level one lacks, a further token would follow with [YELLOW]1[] as its value. YELLOW and GRAY are among the colour names libGDX defines itself, like the WHITE already in use, and the closing [] returns to whatever colour the caller opened the text with, so a prefix such as [MSG] keeps working.

Level one needs its own answer, because there is no level zero to compare with and the documented range is one to three. Returning the ordinary line there is the natural reading: a freshly obtained spell has nothing to be measured against. Any lower level goes down the same path and so behaves as getStats does with it.

The ordinary line must come out unchanged, and a few details matter. A localized label may be null, since a lookup can probably miss, and appending null to a StringBuilder prints the word null. The range and acceleration methods keep appending to a StringBuilder, now a local one, so that behaviour stays, and an enum value without a case still yields the bare symbol. Storing goes through String.valueOf, so no null value ever lands in the map, where it would be mistaken for an absent stat.

Timing is the last subtle point. The builder copies everything it needs into text inside its constructor, and the builder for the lower level is complete before the stats for the higher level are requested. Even if the stats lookup happened to reuse an object between calls, the comparison would still see two separate sets of values. Both levels also go through the same lookup that applies progress bonuses, so the two sides are measured alike.

Two comments have to move with the code. The constructor's remark about the sb field being ready despite its late declaration loses its subject once that field is gone, and the note on the range method speaks of appending after the symbol, which now happens later. What remains to be checked outside this code is that the message font has a glyph for the > sign. Moving the level-up message over to the new line is a separate step, because the callers' current calls keep working as they are.

A test should pin the ordinary line first: CRUSH at level one without bonuses gives three tokens separated by single spaces, with no leading space. Then it should cover the upgrade line for a changed, a gained, a lost and an unchanged stat, and confirm that level one gives the same string as getStats. A spell with both a flat score and a score rate deserves its own case, as does a pair of rates that format to the same text, since those are the two places where a simpler design would go wrong.

@@ -2,13 +2,15 @@
  * Turns a spell type into text for the player: a localized description, and a stats line built
  * from SpellStats for a given level. Descriptions sit in a static map filled once per spell type.
  * The stats line is put together by StatsBuilder, which appends each non-empty stat as a coloured
- * symbol followed by its value, separated by single spaces.
+ * symbol followed by its value, separated by single spaces. An upgrade line sets a level against
+ * the one below it and marks the stats that differ.
  */
 package com.soldatix.magnetter.screens.game.spells;
 
 import com.soldatix.common.NumberFormatter;
 import com.soldatix.common.i18n.I18n;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,15 +73,46 @@
         return new StatsBuilder(stats).get();
     }
 
+    /**
+     * Stats line for a spell that has reached the given level, marking what differs from the level
+     * below. Level one has nothing below it, so it gives the same line as getStats.
+     */
+    public static String getUpgradeStats(SpellType spellType, int level) {
+        if (level <= 1) return getStats(spellType, level);
+
+        StatsBuilder previous = new StatsBuilder(SpellStats.getStats(spellType, level - 1));
+        StatsBuilder current = new StatsBuilder(SpellStats.getStats(spellType, level));
+        return current.getChangesFrom(previous);
+    }
+
     private static class StatsBuilder {
-        private static final String ENERGY = "\u1000";
-        private static final String DURATION = "\u1001";
-        private static final String HELMET = "\u1002";
-        private static final String LIGHTNING = "\u1003";
-        private static final String COINS = "\u1004";
-        private static final String SCORE = "\u1005";
-        private static final String JET_POWER = "\u100f";
-        private static final String RANGE = "\u100e";
+        /**
+         * The tokens of a stats line, declared in display order. A rate shares the symbol of its
+         * flat counterpart but is a separate entry, because a spell may have both.
+         */
+        private enum Stat {
+            ENERGY("\u1000"),
+            DURATION("\u1001"),
+            HELMET("\u1002"),
+            LIGHTNING("\u1003"),
+            COINS("\u1004"),
+            SCORE("\u1005"),
+            SCORE_RATE("\u1005"),
+            COIN_RATE("\u1004"),
+            RANGE("\u100e"),
+            ACCELERATION("\u100f");
+
+            private final String symbol;
+
+            Stat(String symbol) {
+                this.symbol = symbol;
+            }
+        }
+
+        private static final String CHANGED_COLOR = "[YELLOW]";
+        private static final String LOST_COLOR = "[GRAY]";
+
+        private final Map<Stat, String> values = new EnumMap<Stat, String>(Stat.class);
 
         public StatsBuilder() {
         }
@@ -89,18 +122,17 @@
          * coin rate, range, acceleration. Zero or negative numbers and null enums are left out.
          * For example, CRUSH level one with no bonuses (energy 3, duration 2, helmet 1) gives
          * three tokens: the energy symbol then 3, the duration symbol then 2, the helmet symbol
-         * then 1. The sb field is ready here even though it is declared further down, because Java
-         * runs field initializers right after super().
+         * then 1.
          */
         public StatsBuilder(SpellStats.Stats stats) {
             super();
 
-            if (stats.energy > 0) energy(stats.energy);
-            if (stats.duration > 0) duration(stats.duration);
-            if (stats.helmet > 0) helmet(stats.helmet);
-            if (stats.lightning > 0) lightning(stats.lightning);
-            if (stats.coins > 0) coins(stats.coins);
-            if (stats.score > 0) score(stats.score);
+            if (stats.energy > 0) put(Stat.ENERGY, stats.energy);
+            if (stats.duration > 0) put(Stat.DURATION, stats.duration);
+            if (stats.helmet > 0) put(Stat.HELMET, stats.helmet);
+            if (stats.lightning > 0) put(Stat.LIGHTNING, stats.lightning);
+            if (stats.coins > 0) put(Stat.COINS, stats.coins);
+            if (stats.score > 0) put(Stat.SCORE, stats.score);
 
             if (stats.scoreRate > 0) scoreRate(stats.scoreRate);
             if (stats.coinRate > 0) coinRate(stats.coinRate);
@@ -108,37 +140,6 @@
             if (stats.acceleration != null) acceleration(stats.acceleration);
         }
 
-        public StatsBuilder energy(int value) {
-            appendValueInt(ENERGY, value);
-            return this;
-        }
-
-        public StatsBuilder duration(int value) {
-            appendValueInt(DURATION, value);
-            return this;
-        }
-
-        public StatsBuilder helmet(int value) {
-            appendValueInt(HELMET, value);
-            return this;
-        }
-
-        public StatsBuilder lightning(int value) {
-            appendValueInt(LIGHTNING, value);
-            return this;
-        }
-
-        public StatsBuilder coins(int value) {
-            appendValueInt(COINS, value);
-            return this;
-        }
-
-        public StatsBuilder score(int value) {
-            appendValueInt(SCORE, value);
-            return this;
-        }
-
-        private final StringBuilder sb = new StringBuilder();
         private static final NumberFormatter RATE_FORMATTER = new NumberFormatter(1);
 
         /**
@@ -146,25 +147,22 @@
          */
         private StatsBuilder scoreRate(float value){
             String displayValue = RATE_FORMATTER.format(value);
-            appendSpaceIfNeeded();
-            sb.append("[WHITE]").append(SCORE).append("[]").append("+").append(displayValue);
+            put(Stat.SCORE_RATE, "+" + displayValue);
             return this;
         }
 
         private StatsBuilder coinRate(float value){
             String displayValue = RATE_FORMATTER.format(value);
-            appendSpaceIfNeeded();
-            sb.append("[WHITE]").append(COINS).append("[]").append("+").append(displayValue);
-
-            return this;
-        }
-
-        /**
-         * Appends the localized range label directly after the symbol, with no space between them.
+            put(Stat.COIN_RATE, "+" + displayValue);
+
+            return this;
+        }
+
+        /**
+         * Stores the localized range label, shown directly after the symbol with no space between.
          */
         private StatsBuilder range(SpellStats.Stats.Range rangeDisplay){
-            appendSpaceIfNeeded();
-            sb.append("[WHITE]").append(RANGE).append("[]");
+            StringBuilder sb = new StringBuilder();
             switch (rangeDisplay) {
                 case CLOSE:
                     sb.append(I18n.get("her_range_close"));
@@ -179,6 +177,7 @@
                     sb.append(I18n.get("her_range_max"));
                     break;
             }
+            put(Stat.RANGE, sb.toString());
 
             return this;
         }
@@ -188,8 +187,7 @@
          * appended directly after the jet-power symbol.
          */
         private StatsBuilder acceleration(SpellStats.Stats.Acceleration acceleration){
-            appendSpaceIfNeeded();
-            sb.append("[WHITE]").append(JET_POWER).append("[]");
+            StringBuilder sb = new StringBuilder();
             switch (acceleration) {
                 case LOW:
                     sb.append(I18n.get("her_acceleration_small"));
@@ -201,30 +199,55 @@
                     sb.append(I18n.get("her_acceleration_high"));
                     break;
             }
-
-            return this;
-        }
-
+            put(Stat.ACCELERATION, sb.toString());
+
+            return this;
+        }
+
+
+        /**
+         * Values are kept as displayed, so two levels differ only if the player can see it.
+         */
+        private void put(Stat stat, Object value) {
+            values.put(stat, String.valueOf(value));
+        }
 
         /**
          * Each token is the symbol wrapped in libGDX colour markup ([WHITE] opens, [] closes)
-         * followed by the raw number, so only the symbol is tinted.
-         */
-        private void appendValueInt(String symbol, int value) {
-            appendSpaceIfNeeded();
-            sb.append("[WHITE]").append(symbol).append("[]").append(value);
-        }
-
-        /**
-         * Keeps tokens separated by single spaces, with no leading space before the first.
-         */
-        private void appendSpaceIfNeeded() {
+         * followed by the value. Tokens are separated by single spaces, with no leading space
+         * before the first.
+         */
+        private static void appendToken(StringBuilder sb, Stat stat, String value) {
             if (sb.length() > 0) sb.append(" ");
+            sb.append("[WHITE]").append(stat.symbol).append("[]").append(value);
         }
 
         public String get() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<Stat, String> entry : values.entrySet()) {
+                appendToken(sb, entry.getKey(), entry.getValue());
+            }
             return sb.toString();
         }
+
+        /**
+         * A changed stat shows the old value, then the new one highlighted. A gained stat shows
+         * only its highlighted value, a lost one its old value greyed out.
+         */
+        public String getChangesFrom(StatsBuilder previous) {
+            StringBuilder sb = new StringBuilder();
+            for (Stat stat : Stat.values()) {
+                String before = previous.values.get(stat);
+                String after = values.get(stat);
+                if (before == null && after == null) continue;
+
+                if (after == null) appendToken(sb, stat, LOST_COLOR + before + "[]");
+                else if (before == null) appendToken(sb, stat, CHANGED_COLOR + after + "[]");
+                else if (before.equals(after)) appendToken(sb, stat, after);
+                else appendToken(sb, stat, before + ">" + CHANGED_COLOR + after + "[]");
+            }
+            return sb.toString();
+        }
     }
 
 }
